The temperature sensor dialog asks the sensor for its status once, when it opens, and then only shows whatever broadcasts happen to arrive. The service probably answers only requests. If so, a user who leaves the dialog open to watch CO2 build up sees the opening snapshot indefinitely, and the over-limit panel never appears when the level crosses 1000 ppm. The dialog should keep its readings current for as long as it is open and receiving. It should stop asking once it is closed, loses its receiver, or was opened from the situation settings page.

Today the only status request comes from onCreate. In the branch for contexts other than TypeTag_SituationSet3, it paints the binder's cached message. It then builds tags_address from getDevice_tags plus the first device ID and a semicolon, and hands that to CreatMain_Socket_Send.SendSocketMessage together with the full deviceIDs string. It then arms the 5.5-second timeout. After that, MyReceiver_TemperatureSensor passes any matching broadcast to SetLayout. Nothing in the dialog ever sends again.

Whether fresh values keep arriving therefore depends on the service broadcasting on its own. The log text in onReceive treats what arrives as replies to commands, so unsolicited updates are probably rare or absent.

The practical effect is stale readings. Suppose the dialog opens at t=0 and the reply "x|+24.0C_55%_800p|5;" arrives, for a dialog whose first device ID is 5. The user sees 24.0, 55.0 and 800, with the over-limit panel hidden because 800 is below 1000. If the room reaches 1100 ppm by t=30, the present dialog still shows 800 at t=30 unless the service pushed something. With a periodic request, a request goes out at t=10, t=20 and t=30. The reply at about t=30 carries "1100p", so SetLayout writes 1100 and shows m_LinearLayout_temperaturesensor_over, because 1100 >= 1000.

I want the request repeated on a fixed interval while the dialog can use the answer. Ten seconds is long enough that the traffic stays light. It is also longer than the 5.5-second timeout, so the opening request is either answered or judged by the timeout before the first repeat goes out. I keep that interval in one constant rather than scattering 10000 through the code.

The request has to be exactly the one onCreate sends, so I store the finished tags_address in a field at the point onCreate computes it. The send itself moves into a small method that reads that field and returns when it is null. onCreate and the repeating runnable then share one send path.

This placement settles two cases for free. When the dialog was opened from TypeTag_SituationSet3, onCreate never reaches the tags code, so the field stays null. When getDevice_tags returns an empty string, onCreate toasts and returns before storing anything. In both cases nothing is ever repeated, which matches the existing rule that those paths send nothing at all.

For scheduling I reuse handler_SocketSend_TimeOut_TemperatureSensor. Removing callbacks is per runnable, so the timeout and the refresh do not disturb each other on a shared handler. As with runnable_TimeOut_TemperatureSensor, the refresh runnable is built once into a final field, so removeCallbacks always matches what postDelayed scheduled.

The runnable reposts itself with this, so it needs no reference to its own field. Each time it runs, it checks that the dialog is still showing and that receiver_TemperatureSensor is non-null. If either check fails, it simply does not repost. A request whose reply no receiver would hear is pointless.

Starting and stopping need care about where the dialog's lifecycle actually runs. Dialog calls onCreate once, on the first show, and calls onStart on every show, after onCreate the first time. onStart is also where the receiver gets registered. So onStart is the right place to arm the refresh, once the receiver is registered and when the stored tags are non-null.

That placement covers the first show: onCreate sends and stores the tags, then onStart registers and schedules the first repeat ten seconds later. It also covers a later show after a dismissal, where onStart re-registers the receiver and the refresh resumes. Arming removes any pending instance first, so repeated onStart calls never stack two loops.

Stopping goes in two places. The first is onTouchOutside, which is the common unregister path that back, the close button and outside touches all go through. Once the receiver is dropped, replies cannot be shown. The second is an onStop override, because Dialog calls onStop on every dismissal, including any that bypass those three paths. That way no request keeps going for a dialog that is gone. The isShowing check in the runnable is a third line of defence.

I considered arming the 5.5-second timeout on every repeat as well, so that a sensor going silent would bring up the shared loading dialog again. The comparison in the timeout runnable would actually behave sensibly there. A reply after the request gives a negative difference and shows nothing. No reply leaves the last reply about ten seconds before the request, and 10 >= 5, so the loading dialog would show.

I decided against it anyway. The loading dialog belongs to the explicit opening request. Raising it every ten seconds while the dialog merely sits open would keep interrupting the user over a background refresh, and a later reply would dismiss it again through SetLayout. So repeats are silent, and curDate_SendMsg_TemperatureSensor keeps meaning the time of the opening request.

Several comments become false or incomplete and need mending. The class header gains a sentence about the repetition and what ends and resumes it. The onCreate comment about the no-tags return now also notes that no refresh starts. The onTouchOutside javadoc says it stops the refresh, and that a later onStart resumes it. The close button's javadoc notes that unregistering also stops the refresh. The statement there that the pending timeout is not removed stays true.

Nothing changes for the caller in InAllContent: the constructor and SetLayout keep their signatures, and parsing and display are untouched. A test should advance the main looper by the interval after opening and assert that a second status request goes out with the same tags. It should also show that after dismissing or touching outside, advancing sends nothing more. Opening from TypeTag_SituationSet3, or with empty tags, should never send a repeat.

@@ -6,7 +6,9 @@
  * matching reply's arrival time and passes it to SetLayout. When the timeout fires, the runnable
  * compares that time with the request time to decide whether to show the shared loading dialog.
  * Back, close and outside touches unregister the receiver, and back also cancels the pending
- * timeout.
+ * timeout. While the dialog shows and its receiver is registered, the status request is repeated
+ * every 10 seconds without a timeout, so the readings follow the sensor; unregistering the
+ * receiver or stopping the dialog ends the repetition, and onStart resumes it.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -72,6 +74,21 @@
      */
     private final Runnable runnable_TimeOut_TemperatureSensor = Runnable_by_TemperatureSensor();
     /**
+     * Delay between periodic status requests while the dialog is showing. It is longer than the
+     * 5.5-second timeout, so the opening request is answered or timed out before the first repeat.
+     */
+    private static final int REFRESH_INTERVAL_TemperatureSensor = 10000;
+    /**
+     * Repeats the status request on the same handler as the timeout; built once, like the timeout
+     * runnable, so removeCallbacks always finds it.
+     */
+    private final Runnable runnable_Refresh_TemperatureSensor = Runnable_Refresh_by_TemperatureSensor();
+    /**
+     * Tags of the status request, stored when onCreate sends it. It stays null when the dialog was
+     * opened from TypeTag_SituationSet3 or no tags were found, and then nothing is repeated.
+     */
+    String tags_address_TemperatureSensor;
+    /**
      * Time of the last request, set each time the timeout is scheduled.
      */
     Date curDate_SendMsg_TemperatureSensor;
@@ -170,14 +187,15 @@
                 SetLayout(m_Socket_HandlerService.GetUIMessage_ByDeviceID(deviceIDs_tmp));
                 String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs, "status");
                 // With no tags the method returns before sending, so no timeout is scheduled
-                // either.
+                // either, and the stored tags stay null so onStart starts no refresh.
                 if (tags_address.equals("")) {
                     ToastUtil.toast(contextIs, "tags_address = null");
                     return;
                 }
                 tags_address += deviceIDs_tmp + ";";
-                //還原成主頁發送
-                CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, tags_address, "");
+                // Stored so the periodic refresh repeats exactly this request.
+                tags_address_TemperatureSensor = tags_address;
+                SendStatusRequest_TemperatureSensor();
 
                 if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")){
                     // The timeout starts only after the request has been handed to
@@ -216,6 +234,62 @@
             handler_SocketSend_TimeOut_TemperatureSensor.postDelayed(runnable_TimeOut_TemperatureSensor, 5500);//5.5秒後執行task裡
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends the status request for this sensor through Main_Socket_Send. It does nothing while no
+     * tags are stored, so the refresh never sends an incomplete request.
+     */
+    private void SendStatusRequest_TemperatureSensor() {
+        if (tags_address_TemperatureSensor == null) {
+            return;
+        }
+        //還原成主頁發送
+        CreatMain_Socket_Send.SendSocketMessage(contextIs, view_strIs.deviceIDs, tags_address_TemperatureSensor, "");
+    }
+
+    /**
+     * Schedules the next repeat one interval from now. Removing first keeps a single pending
+     * repeat however often this is called.
+     */
+    private void StartRefresh_TemperatureSensor() {
+        try {
+            if (tags_address_TemperatureSensor == null) {
+                return;
+            }
+            handler_SocketSend_TimeOut_TemperatureSensor.removeCallbacks(runnable_Refresh_TemperatureSensor);
+            handler_SocketSend_TimeOut_TemperatureSensor.postDelayed(runnable_Refresh_TemperatureSensor, REFRESH_INTERVAL_TemperatureSensor);
+        } catch (Exception e) {
+        }
+    }
+
+    private void StopRefresh_TemperatureSensor() {
+        try {
+            handler_SocketSend_TimeOut_TemperatureSensor.removeCallbacks(runnable_Refresh_TemperatureSensor);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Repeats the request and reschedules itself. It arms no timeout, so a silent sensor does not
+     * bring up the loading dialog every interval, and it stops once the dialog is hidden or has no
+     * receiver to hear the reply.
+     */
+    @NonNull
+    private Runnable Runnable_Refresh_by_TemperatureSensor() {
+        return new Runnable() {
+            public void run() {
+                try {
+                    if (!isShowing() || receiver_TemperatureSensor == null) {
+                        return;
+                    }
+                    SendStatusRequest_TemperatureSensor();
+                    handler_SocketSend_TimeOut_TemperatureSensor.postDelayed(this, REFRESH_INTERVAL_TemperatureSensor);
+                } catch (Exception exception) {
+
+                }
+            }
+        };
     }
 
     @NonNull
@@ -250,10 +324,12 @@
     }
 
     /**
-     * The field is cleared only after a successful unregister, which lets a later onStart register
-     * a new receiver.
+     * Stops the periodic refresh, since no reply could reach the dialog without its receiver. The
+     * field is cleared only after a successful unregister, which lets a later onStart register a
+     * new receiver and resume the refresh.
      */
     protected void onTouchOutside() {
+        StopRefresh_TemperatureSensor();
         if (receiver_TemperatureSensor != null) {
             try {
                 contextIs.unregisterReceiver(receiver_TemperatureSensor);
@@ -300,15 +376,30 @@
                 // the null handler runs onReceive on the main thread.
                 contextIs.registerReceiver(receiver_TemperatureSensor, filter, BootService.BROADCAST_PERMISSION, null);
             }
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Closing resets the main page's tile through InAllContent, then unregisters and dismisses.
-     * The pending timeout is not removed here, but the runnable's isShowing check keeps it from
-     * showing anything.
+            // onStart follows onCreate on the first show and runs again on every later show, so
+            // the refresh resumes whenever the receiver is registered.
+            if (receiver_TemperatureSensor != null) {
+                StartRefresh_TemperatureSensor();
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including ones that bypass the close button and back key, so no
+     * request is repeated for a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        StopRefresh_TemperatureSensor();
+        super.onStop();
+    }
+
+    /**
+     * Closing resets the main page's tile through InAllContent, then unregisters and dismisses;
+     * unregistering also stops the periodic refresh. The pending timeout is not removed here, but
+     * the runnable's isShowing check keeps it from showing anything.
      */
     class Btn_dialog_temperaturesensor_close implements View.OnClickListener {
         @Override
